One economy file in the Economies folder that fails to parse or lacks a Config.Economies section stops indexing with a bare NullPointerException, and every file after it is left out. Such a file should be reported clearly on the console and skipped, so the valid economies still work.

Both loadEconomyConfigurations and registerNames load each .yml file and then call getConfigurationSection("Config.Economies").getKeys(false) directly. YamlConfiguration.loadConfiguration does not throw on broken YAML. It returns an empty configuration, so a malformed file or one without that section makes getConfigurationSection return null. The chained getKeys then throws a NullPointerException with no hint of which file caused it. The map field has already been set to a new HashMap by then, so whatever was indexed before the bad file stays there. The null check in getEconomyConfiguration and getNames then never retries, and every file after the bad one in listFiles order is silently missing.

Take a folder with a valid Gems.yml and a Notes.yml holding only "foo: bar", with Notes.yml listed first. Today the first getEconomyConfiguration("gems") throws the NullPointerException, and every later call returns null because the map stays empty. The same happens to getNames, which the join listener probably uses to seed player data. With the change, the console shows "Skipping Economies/Notes.yml: it is not valid YAML or has no Config.Economies section.", Notes.yml is skipped, and "gems" resolves to the Gems.yml configuration as expected.

I check with config.isConfigurationSection("Config.Economies") before the existing getKeys line and continue past the file. This avoids a new import for ConfigurationSection and leaves the indexing lines as they are. The message goes through Bukkit.getConsoleSender() with translateAlternateColorCodes and the same "[V-MultiEconomies]" prefix the enable and disable messages use, so it looks like the plugin's other console output. Throwing a descriptive exception instead would still abort the whole index, which is the actual harm here.

reloadEconomies runs both methods, so a bad file is reported twice per reload, once for each index. I accept this because either index may be built first on its own. The javadoc sentence saying every file must have the section becomes false and has to be rewritten. A test should place one invalid file next to a valid one and check that lookups by name and alias, and getNames, still return the valid economy in any file order.

@@ -260,8 +260,8 @@
     /**
      * Example: Gems.yml declaring Config.Economies.Gems with aliases "true" and command-aliases
      * ["/gem", "/G"] gives keys "gems", "gem" and "g", all mapped to that file's configuration.
-     * Each listed file must have a Config.Economies section, since getKeys is called on it
-     * directly.
+     * A file without a Config.Economies section, including one that fails to parse, is reported
+     * on the console and skipped so the other files are still indexed.
      */
     public void loadEconomyConfigurations() {
         economyConfigurations = new HashMap<>();
@@ -273,6 +273,11 @@
                 String economyName = file.getName().replace(".yml", "");
                 File configFile = new File(getDataFolder(), "Economies/" + economyName + ".yml");
                 FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+                if (!config.isConfigurationSection("Config.Economies")) {
+                    // loadConfiguration yields an empty configuration for broken YAML, so both cases end here.
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&bV-MultiEconomies&8] &cSkipping Economies/" + file.getName() + ": it is not valid YAML or has no Config.Economies section."));
+                    continue;
+                }
                 List<String> economies = new ArrayList<>(config.getConfigurationSection("Config.Economies").getKeys(false));
                 for (String s : economies) {
                     String optionAliases = config.getString("Config.Economies." + s + ".aliases");
@@ -337,6 +342,10 @@
                 String economyName = file.getName().replace(".yml", "");
                 File configFile = new File(getDataFolder(), "Economies/" + economyName + ".yml");
                 FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+                if (!config.isConfigurationSection("Config.Economies")) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&bV-MultiEconomies&8] &cSkipping Economies/" + file.getName() + ": it is not valid YAML or has no Config.Economies section."));
+                    continue;
+                }
                 List<String> economies = new ArrayList<>(config.getConfigurationSection("Config.Economies").getKeys(false));
                 for (int j = 0; j < economies.size(); j++) {
                     economyNames.put(economies.get(j), economies.get(j));
